The school info screen crashes when the status counters in the database are not stored exactly as whole numbers. If any of total_node, last_node_number, total_node_admin_publish or total_node_all_publish is missing, holds a decimal such as 2.0, or holds the number as text such as "5", the read throws and the screen never finishes loading. The status read should accept whole numbers, decimals and numeric text for these four counters and treat a missing or non-numeric counter as zero. A non-numeric total should then show the existing "available soon" notice rather than crash.

When total_node exists, the status listener copies four counters into the fragment by casting each child's getValue() straight to long. A cast from Object to long only works when the object is a Long. The database client hands back Long for whole numbers, Double for numbers with a fraction, and String for text. So the cast throws ClassCastException for 2.0 or "5", and it throws NullPointerException on unboxing when a counter child is absent. The existing comment even says all four children must hold integers. Nothing enforces that on the data side, though, and a status node edited by hand or written by another client breaks the parent's screen outright.

The checker only guarantees that total_node exists. The other three counters are read without any check. Take a status node holding total_node = 3 and no last_node_number. Today the second cast throws and the listener never reaches the branch that starts the list read. With the new reading, totalNodes becomes 3 and lastNodeNumber becomes 0, and because 3 is positive the SchoolInfoListListener read starts as before.

The assignments also sit inside a loop over dataSnapshot.getChildren() that never uses its loop variable. The same four reads repeat once per child. Since total_node exists there is at least one child, so a single pass gives exactly the same values. I drop the loop when I rework the reads, because it serves no purpose and would repeat the new conversion once per child.

I want one private static helper, readCounter, that takes the snapshot and a key and returns a long. For a Number it returns longValue(), which covers Long unchanged and cuts a Double to its whole part. For a String it trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and cuts the result. Text like "NaN" or "Infinity" parses as a double but has no sensible count, so it gives zero rather than a huge number. Anything else, including null and booleans, gives zero. I considered a separate fallback parameter per counter. Zero is already what the fragment's branches treat as "nothing there yet", though, so one rule for all four is simpler and keeps the call sites uniform.

I also considered keeping the casts and wrapping the block in a single catch. That would throw away all four counters because of one bad value, and it would leave the fragment's fields half set depending on which cast failed first. Reading each counter on its own keeps the good values and turns only the bad one into zero.

The outcome for the total follows from the branch that already exists. If total_node holds "5", today the cast throws ClassCastException. With the helper, totalNodes becomes 5 and the list read starts. If total_node holds "soon", the helper gives 0, so the totalNodes > 0 test fails. The else branch then hides progress and shows the school_info_avaable_soon notice while keeping the fragment on screen, exactly as it does for a stored zero. The missing-node branch still pops the back stack, because the checker still decides on the presence of total_node alone. I update the comment above the zero test to say that an unreadable total lands there too.

No caller changes. The fragment still constructs the listener with itself, and the fields it receives are still longs. When the node holds proper integers, as the fragment presumably writes them today, every value is exactly what the cast produced before. The header comment describes the four counters being copied, so I extend it with the accepted forms and the zero rule. I also replace the comment inside the block that claims all four children must hold integers, since that stops being true.

The cast of a Double truncates toward zero, so 2.9 becomes 2. A counter should never hold a fraction in the first place, and truncation matches what Long.parseLong plus a double fallback would do for text. I accept that rather than rounding. Negative values pass through unchanged, and a negative total still falls into the notice branch as the comment says.

A test should build snapshots for each shape and check the fragment's fields afterwards. Long 3 should give 3, Double 2.0 should give 2, String " 5 " should give 5, String "2.7" should give 2, String "soon" should give 0, "NaN" should give 0, and a missing counter should give 0. It should also confirm that a total of "soon" shows the notice without popping, and that a missing total_node still pops.

@@ -1,6 +1,8 @@
 /*
  * Handles the read of school_info_status, the first step of ParentSchoolInfoFragment's load. If
- * ChildExistenceChecker reports total_node, four counters are copied into the fragment. When
+ * ChildExistenceChecker reports total_node, four counters are copied into the fragment. A counter
+ * may be stored as a whole number, a decimal or text holding a number; a counter that is absent or
+ * cannot be read as a number counts as zero. When
  * totalNodes is then positive, the entry list is read through SchoolInfoListListener. Otherwise
  * progress is hidden and the availability notice from resources is shown. When total_node is not
  * found at all, the notice is shown and the back stack is also popped to leave the screen.
@@ -26,6 +28,45 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Reads one counter child of the status snapshot as a long. The database client returns whole
+     * numbers as Long, decimals as Double and text as String; each is accepted when it holds a
+     * number, and a decimal is cut to its whole part. A missing or unreadable counter gives zero.
+     */
+    private static long readCounter(DataSnapshot snapshot, String key)
+    {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException notWhole)
+            {
+                try
+                {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    {
+                        return 0L;
+                    }
+                    return (long) parsed;
+                }
+                catch (NumberFormatException notNumber)
+                {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot)
     {   // checking if node status exists
@@ -33,17 +74,15 @@
         ChildExistenceChecker checker = new ChildExistenceChecker(dataSnapshot, "total_node");
         if (checker.exists())
         {   // setting appropriate values to the total node numbers
-            for (DataSnapshot data1 : dataSnapshot.getChildren())
-            {
-                // Each cast unboxes a Long, which is how the database client returns whole
-                // numbers, so all four children must hold integers.
-                fragment.totalNodes = (long) (dataSnapshot.child("total_node").getValue());
-                fragment.lastNodeNumber = (long) (dataSnapshot.child("last_node_number").getValue());
-                fragment.adminPublishCount = (long) (dataSnapshot.child("total_node_admin_publish").getValue());
-                fragment.allPublishCount = (long) (dataSnapshot.child("total_node_all_publish").getValue());
-            }
-            // A zero or negative totalNodes shows the notice but keeps the fragment on screen,
-            // unlike the missing-node branch below.
+            // readCounter accepts whole numbers, decimals and numeric text, so a counter written
+            // in another form no longer stops the load; anything else counts as zero.
+            fragment.totalNodes = readCounter(dataSnapshot, "total_node");
+            fragment.lastNodeNumber = readCounter(dataSnapshot, "last_node_number");
+            fragment.adminPublishCount = readCounter(dataSnapshot, "total_node_admin_publish");
+            fragment.allPublishCount = readCounter(dataSnapshot, "total_node_all_publish");
+            // A zero or negative totalNodes, including a total_node value that cannot be read as
+            // a number, shows the notice but keeps the fragment on screen, unlike the
+            // missing-node branch below.
             if (fragment.totalNodes > 0)
             {   // parent info display
                 DatabaseReference dataBaseRef_parent_info = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName)
